The business registration test signs in after verifying the account but never checks that the sign-in worked, so a refused business login surfaces later as a puzzling failure on the account or store screens. It should fail at the sign-in itself, as strictly as the private user's test does.

Two tests fill the same sign-in form with the same password and press "Prijavi se". The private user's test then asserts that the login activity is finishing and that its result is Activity.RESULT_OK. The business test goes straight from the press to host.launch(Host.launcherIntent()) and "My account". The comment there says "verified and signed in", yet only the verified half is guaranteed, because the line below sets it. The signed-in half is assumed.

Take a business account whose login is refused and whose sign-in screen stays open. Under the present lines the press returns, the launcher opens regardless, and the first complaint comes from some later step such as "My account", "Later" or "My store". That points at the wrong screen. With the outcome checked, the same account stops at assertTrue(login.isFinishing()). If the screen closed but reported a cancelled result, the RESULT_OK comparison would catch it. An accepted login passes both checks and goes on to the launcher as today.

I could paste the two assertions into the business test, but the gap exists precisely because the steps are repeated without their ending. Putting the steps and both checks in one private method, signIn, means neither test can sign in without checking the result. It takes only the e-mail, since both tests use "Zvezda-2025". The private user's test loses nothing: it launches the same activity, fills the same two fields and makes the same two assertions. I keep its comment about startActivities beside the call, because that explains why the test opens the sign-in screen itself.

The new demand is that a business login closes the screen with RESULT_OK just as a private one does. That is probably so, as both go through the same LoginActivity, but it has to be confirmed by running the business test. The checks belong right after the press, before the launcher opens, so that they describe the sign-in and nothing later.

@@ -50,6 +50,16 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /** Signs in with the password the tests register with; the sign-in screen must close with success. */
+    private void signIn(String email) {
+        Activity login = host.launch(Host.activity(".ui.selfcare.auth.login.LoginActivity"));
+        ((EditText) login.findViewById(R.id.login_username_input)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password_input)).setText("Zvezda-2025");
+        host.press("Prijavi se");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -107,12 +117,7 @@
         assertTrue(verify.isFinishing());
 
         // the button rebuilds the task (main, then sign-in) with startActivities, which the host does not follow
-        Activity login = host.launch(Host.activity(".ui.selfcare.auth.login.LoginActivity"));
-        ((EditText) login.findViewById(R.id.login_username_input)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password_input)).setText("Zvezda-2025");
-        host.press("Prijavi se");
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signIn(email);
     }
 
     @Test
@@ -148,10 +153,7 @@
 
         // verified and signed in, the business has its store under the company's name
         Accounts.INSTANCE.byLoginId(email).verified = true;
-        Activity login = host.launch(Host.activity(".ui.selfcare.auth.login.LoginActivity"));
-        ((EditText) login.findViewById(R.id.login_username_input)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password_input)).setText("Zvezda-2025");
-        host.press("Prijavi se");
+        signIn(email);
         host.launch(Host.launcherIntent());
         host.press("My account");
         host.press("Later");
